The model writer can only declare float32 tensors. Apps that take quantized or integer inputs, such as a uint8 image or int32 token ids, cannot get a matching model file from it. A shape such as 1x224x224x3:uint8 fails today with a bare number-format error. I want a way to give each tensor its element type on the command line. Tensors written without a type should stay float32, so the existing commands and assets come out the same.

Today every argument after the output path is split on "=" into a name and a shape. The shape is split on "x" and each piece goes through Integer.parseInt. Every TensorT then gets TensorType.FLOAT32, with no way to change it. The header comment says the same: the tool declares float32 input and output tensors. That is fine for the style models, but the app's model wrappers probably read the declared tensor type to size their buffers. A model whose real input is uint8 or int32 cannot be mocked faithfully. Asking for one fails in an unhelpful way: for `image=1x224x224x3:uint8` the last shape piece is "3:uint8", and parseInt throws NumberFormatException on it.

The natural place for a type is the same token as the shape, because each token already describes one tensor completely. I'll allow an optional ":" suffix after the shape. I considered a separate flag that sets the type for all following tensors, much like "--" switches from inputs to outputs. But models often mix types, for example uint8 image in and float32 scores out. A per-tensor suffix reads better and keeps the parsing local. A bare shape with no suffix still gets TensorType.FLOAT32. So `style_image=1x256x256x3 -- style_bottleneck=1x1x1x100` yields exactly the same flatbuffer as now, and the assets do not need rebuilding.

For the mapping from name to constant, I'll use an explicit switch in a small static helper that returns the byte that TensorT.setType takes. It could probably be done by reflection over the generated TensorType class. But that ties the tool to how the generator lays out its name tables, and it would also admit odd types such as STRING or COMPLEX64. Those make no sense for a tensors-only stub without buffers. The switch covers float32, float16, int32, int64, int16, int8, uint8 and bool. These are the lower-case forms of constants that the schema has had for a long time. Any other name throws IllegalArgumentException naming the bad type, which is clearer than the present parse error.

Edge cases: the suffix is split off with split(":"), and Java drops trailing empty strings. So `a=1x2:` still parses as float32 rather than failing, which is harmless. A token with a second colon, such as `a=1x2:int8:x`, is more likely a mistake than an intent. I'll reject any token whose shape part splits into more than two pieces rather than silently ignore the rest. Type names are matched exactly in lower case, matching the lower-case style of the shape syntax. Names and the "--" separator are handled as before, and buffer 0 is still shared by all tensors.

The header comment has to change too. It currently promises float32 only, which will be false. I'll describe the suffix, list the accepted names and give an example. The existing style_predict command stays as it is. It has no suffix, so it is still correct.

Worth pinning down in a check: writing `x=1x4:uint8 -- y=1x2` and reading it back with Model.getRootAsModel should give tensor 0 type UINT8 with shape [1, 4], and tensor 1 type FLOAT32 with shape [1, 2]. The unchanged style_predict command should produce byte-identical output to the current asset. `x=1x4:int4` should fail with "Unknown tensor type: int4".

@@ -1,7 +1,8 @@
-// Writes a TensorFlow Lite model file that declares float32 input and output tensors and holds no
+// Writes a TensorFlow Lite model file that declares input and output tensors and holds no
 // operators or weights: what the app's model wrappers load, and what the stand-in runtime in
-// stubs/org/tensorflow/lite reads the tensors from. The model files in src/main/assets were made
-// with it:
+// stubs/org/tensorflow/lite reads the tensors from. Tensors are float32 unless the shape is
+// followed by ":" and one of float32, float16, int32, int64, int16, int8, uint8 or bool, as in
+// image=1x224x224x3:uint8. The model files in src/main/assets were made with it:
 //   java -cp flatbuffers-java-23.5.26.jar:tensorflow-lite-metadata-0.4.4.jar tools/TfliteModel.java \
 //     src/main/assets/style_predict.tflite style_image=1x256x256x3 -- style_bottleneck=1x1x1x100
 import com.google.flatbuffers.FlatBufferBuilder;
@@ -30,10 +31,14 @@
         continue;
       }
       String[] nameShape = arg.split("=");
+      String[] shapeType = nameShape[1].split(":");
+      if (shapeType.length > 2) {
+        throw new IllegalArgumentException("Expected name=shape[:type], got: " + arg);
+      }
       TensorT tensor = new TensorT();
       tensor.setName(nameShape[0]);
-      tensor.setShape(Arrays.stream(nameShape[1].split("x")).mapToInt(Integer::parseInt).toArray());
-      tensor.setType(TensorType.FLOAT32);
+      tensor.setShape(Arrays.stream(shapeType[0].split("x")).mapToInt(Integer::parseInt).toArray());
+      tensor.setType(shapeType.length > 1 ? tensorType(shapeType[1]) : TensorType.FLOAT32);
       tensor.setBuffer(0);
       (output ? outputs : inputs).add(tensors.size());
       tensors.add(tensor);
@@ -55,4 +60,27 @@
     data.get(bytes);
     Files.write(Paths.get(args[0]), bytes);
   }
+
+  private static byte tensorType(String name) {
+    switch (name) {
+      case "float32":
+        return TensorType.FLOAT32;
+      case "float16":
+        return TensorType.FLOAT16;
+      case "int32":
+        return TensorType.INT32;
+      case "int64":
+        return TensorType.INT64;
+      case "int16":
+        return TensorType.INT16;
+      case "int8":
+        return TensorType.INT8;
+      case "uint8":
+        return TensorType.UINT8;
+      case "bool":
+        return TensorType.BOOL;
+      default:
+        throw new IllegalArgumentException("Unknown tensor type: " + name);
+    }
+  }
 }
